Every serializer we hand out gives up on the whole document when the XML holds an element for which the class being read has no field. XML kept from before a field was dropped or renamed therefore becomes unreadable. Callers need a way to ask for a serializer, over DOM with the Java reflection provider or over StAX, that skips such elements. Existing serializers must stay as strict as they are.

Both `initializeJavaReflectionDomDriver` and `initializeStaxDriver` build an `XStream`, pass it through `restrict` and return it. Neither says anything about elements that match no field, so the library's default applies: reading throws an `UnknownFieldException` and the caller gets no object at all. That is a sensible default for XML written and read by the same version of a class. It is harsh for XML that outlives the class. Batch restart data and batch notifications use the reflection DOM serializer, and the batch cluster code uses the StAX one; some of that XML is probably stored and read again after an upgrade, though I have to check that before moving any caller over.

Take a class with a single int field `count`, and XML for it that holds `count` with 3 and a leftover element `note` with the text x. Today either serializer fails at `note`, and the 3 is lost along with it. With the tolerant variant the result is an object whose `count` is 3, and `note` is passed over. If the XML holds only `count`, both kinds give the same object.

XStream already has `ignoreUnknownElements()` for exactly this, so I only need to offer it in a prepared form. I don't want to switch it on inside the present methods: a misspelt or misplaced element would then vanish silently for callers that rely on the failure today. Callers could call it themselves on what they receive, but the point of these factories is that the configuration lives in one place under a clear name. So I add one lenient sibling next to each of the two static methods. Each starts from the strict method's result, which means the type restrictions are carried over as they are and the two forms cannot drift apart.

There are limits that belong in the comments. A skipped element is not kept anywhere, so reading an object and writing it back loses that content. A renamed field is not mapped to its new name either; the old value is dropped and the new field gets nothing from the XML. The tolerance also covers only elements without a field: a value whose type cannot be found or is not allowed still makes reading fail when it sits in a field that exists. Writing is unaffected by the option.

A test should read the `count` and `note` example through all four static methods, expecting the exception from the two strict ones and 3 from the two lenient ones. It should also pin that a disallowed type in an existing field is still refused by the lenient pair, and that an object written by a strict serializer reads back equal in its fields through the lenient one.

@@ -31,10 +31,38 @@
 	}
 
 	/**
+	 * Makes a serializer for XML that may be older than the classes it is read into. Content
+	 * that is skipped is not kept, so it is lost when the object is written again. A value of a
+	 * type that is unknown or not allowed still makes the reading of an existing field fail.
+	 *
+	 * @return a serializer like that of {@link #initializeJavaReflectionDomDriver()}, but one
+	 *         that skips the elements for which the class being read has no field
+	 */
+	public static XStream initializeLenientJavaReflectionDomDriver() {
+		XStream xstream = initializeJavaReflectionDomDriver();
+		xstream.ignoreUnknownElements();
+		return xstream;
+	}
+
+	/**
 	 * @return a serializer over StAX
 	 */
 	public static XStream initializeStaxDriver() {
 		return restrict(new XStream(new StaxDriver()));
+	}
+
+	/**
+	 * Makes a serializer for XML that may be older than the classes it is read into. Content
+	 * that is skipped is not kept, so it is lost when the object is written again. A value of a
+	 * type that is unknown or not allowed still makes the reading of an existing field fail.
+	 *
+	 * @return a serializer like that of {@link #initializeStaxDriver()}, but one that skips the
+	 *         elements for which the class being read has no field
+	 */
+	public static XStream initializeLenientStaxDriver() {
+		XStream xstream = initializeStaxDriver();
+		xstream.ignoreUnknownElements();
+		return xstream;
 	}
 
 	/**
